The ferries home screen keeps its label translation keys and the LiveData that holds their text in two hand-written lists that are matched only by position. Adding or reordering a label in one list and not the other still compiles, and texts then land silently on the wrong labels. We want each label described once, so that the keys and their LiveData can never disagree in length or order. The existing public lists, their types and current order, and every individual label property must keep working for the screen and its layout binding.

The label part of this view model rests on an agreement the compiler knows nothing about. `keysLabelFEHome` in the companion lists thirteen translation keys, and `labelFEHome` lists thirteen `MutableLiveData<String>` instances, with index as the only link. The comments admit as much: one says that adding or reordering a key means making the same change in both lists, the other that the order must stay in step. When two comments are needed to hold a structure together, the structure itself is the thing to change.

The cause is that no line of code states which key belongs to which field. To learn that `lblEmbarcaderoDesc` carries `"embarcadero_description"`, I have to count to index 5 in one list and then again in the other. The declarations do not help either, since `btnBook` is declared first while it sits ninth in the list. Both lists are typed so loosely, strings on one side and identical LiveData types on the other, that any mix-up compiles without a warning.

A concrete slip shows the damage. Suppose someone inserts a new key right after `"fe_departure_times"` in the companion and forgets the other list. There are now fourteen keys and thirteen LiveData. Index 4 holds `"embarcadero_title"` among the keys, but `lblEmbarcaderoAddress` among the LiveData. Code that walks the two lists together puts the pier title where the address belongs, every later label shifts by one as well, and the last key has no partner at all.

With one description per label, the same insertion behaves differently. I put the keys on a private enum, `HomeFELabel`, one entry per label, and derive both public lists from it. An entry added after `DEPARTURE_TIMES` yields fourteen keys and fourteen LiveData, and `"embarcadero_title"` and `lblEmbarcaderoTitle` both move to index 4 together. Forgetting half of the work no longer shifts anybody else's text; at worst the new label lacks a named property until someone declares one.

For today's thirteen labels nothing should move. Index 8 of `keysLabelFEHome` is `"btn_book"` now, and it remains so because `BTN_BOOK` is the ninth entry. Index 8 of `labelFEHome` is `btnBook` now, and it remains the very same instance that the `btnBook` property returns. The first position stays `"fe_ticket_sale_title"` with `lblTicketSaleTitle`, and the last stays `"lbl_booking_online"` with `lblBookingOnline`. I copy the entries in the order of the existing key list for exactly that reason.

The two sides have different lifetimes, and that shapes the design. The keys live in the companion and are shared by all instances, whereas the LiveData belong to one view model. I therefore cannot hang the LiveData on the enum entries, since two view models would then write into the same labels. The enum carries only the string, and each view model builds its own map from entry to a fresh `MutableLiveData<String>`. That keeps instances as independent as the separate field initialisers make them today.

I considered a smaller step: keep both lists and add a size comparison in an `init` block. It would catch the forgotten insertion, but only at runtime, and it would miss a reordering entirely, because two lists of thirteen in different orders still have equal sizes. It would also leave the reader counting positions. A check on top of a fragile arrangement is weaker than an arrangement where the lists have a common origin and the mismatch cannot be written down.

Another option is a map keyed by the translation strings themselves, with each property looking up its LiveData by `"btn_book"` and so on. That removes the second list too, but it spells every key twice, and a typo in a lookup would only surface when the view model is constructed. Enum entries turn the same typo into a compile error, and the string appears in one place. For thirteen labels the extra type is a modest price.

Initialisation order needs care, because Kotlin runs property initialisers from top to bottom. The map has to exist before any label property reads from it, so I declare it next to `admissionLive`, well above the label properties near the end of the class. `labelFEHome` comes from the same map, and `associateWith` gives a map that iterates in the order of the entries, so its values come out in enum order. The lookups use `getValue`, which returns a non-null LiveData and suits a map that covers every entry by construction.

The public surface has to hold still. A layout binding holds this view model, and it probably reads the label properties by name, so all thirteen names stay, each still a `MutableLiveData<String>`. `keysLabelFEHome` remains a `List<String>` on the companion, and `labelFEHome` a `List<MutableLiveData<String>>` on the instance. I write those two types out explicitly, so a later adjustment to the deriving expression cannot change them by accident. The enum and the map are private, since no caller needs them.

I do not go on to offer a way of filling labels by key from this class. It is tempting, but it would need knowledge of how the translation objects expose their key and text, and of what should happen when a translation is absent. The code that fills the labels probably walks the two lists by index today, and it keeps working untouched. The present weakness is that the lists can drift apart, and that can be cured without settling any of those questions.

One gap stays open, and I prefer to be plain about it. Nothing forces a property to read the right entry: someone could write `lblActivities` against `ACTIVITIES_DESC` and it would compile. The difference is that name and entry now sit on the same line, so the mistake is visible where it is made, whereas before it meant comparing two lists far apart. Similarly, an entry without a property still has its key and LiveData in both lists, so it disturbs no other label.

Several comments become false and have to follow. The header speaks of two parallel lists and should describe the single source instead. The companion comment about making the same change in both lists no longer applies, nor does the remark on `labelFEHome` about staying in step and about `btnBook` being declared first. What is still worth saying is that the order of the entries determines the index order of both lists, because outside code may depend on those indexes, so that note belongs on the enum.

A test should pin the pairing as a caller sees it. It should compare `keysLabelFEHome` with the thirteen literal keys in their current order, and check by identity that `labelFEHome` holds the named properties in the matching order, including `btnBook` at index 8. Comparing sizes alone would prove little, since both lists now share their origin. One more case is worthwhile: two view models must not share a LiveData, so `btnBook` on one is a different instance from `btnBook` on the other.

@@ -2,8 +2,9 @@
  * Backs the ferries home screen with LiveData from a set of use cases, under the FERRIES park
  * code. Most query properties are getters, so every read starts a new lookup keyed on whatever
  * `park`, `admissionLive`, `currency` or `parkCode` hold at that moment. Those values must be set
- * before the matching property is read. Label text is handled through two parallel lists: the
- * translation keys in the companion, and the `MutableLiveData` fields in `labelFEHome`.
+ * before the matching property is read. Each label is described once, as an entry of
+ * `HomeFELabel` holding its translation key; `keysLabelFEHome` and `labelFEHome` are both derived
+ * from those entries and share their order.
  * Destination schedules are loaded on a background thread and reported back on the UI thread.
  */
 package com.talravel.talravel_parques.view.fe.vm
@@ -39,6 +40,27 @@
 
 class HomeFEViewModel : BaseHomeViewModel() {
 
+    /**
+     * The labels of the ferries home screen, each with its translation key. The order of the
+     * entries is the index order of both `keysLabelFEHome` and `labelFEHome`. A new label needs an
+     * entry here, plus a property below if it is to be read by name.
+     */
+    private enum class HomeFELabel(val key: String) {
+        TICKET_SALE_TITLE("fe_ticket_sale_title"),
+        TICKET_SALE_DESC("fe_ticket_sale_desc"),
+        DEPARTURE_TIMES("fe_departure_times"),
+        EMBARCADERO_TITLE("embarcadero_title"),
+        EMBARCADERO_ADDRESS("embarcadero_address"),
+        EMBARCADERO_DESC("embarcadero_description"),
+        ACTIVITIES("fe_lbl_activities"),
+        ACTIVITIES_DESC("fe_activities_desc"),
+        BTN_BOOK("btn_book"),
+        FERRIE_TRIP("lbl_ferrie_trip"),
+        FERRIE_PRICE_ADULTS("lbl_ferrie_price_adults"),
+        FERRIE_PRICE_CHILD("lbl_ferrie_price_child"),
+        BOOKING_ONLINE("lbl_booking_online"),
+    }
+
     override fun getCode(): String {
         return ParksEnum.FERRIES.value
     }
@@ -65,6 +87,12 @@
     private val productsUseCase = ProductsUseCase()
     val networkEndPoint = MutableLiveData<NetworkEnpoint>()
     val admissionLive = MutableLiveData<Admission>()
+
+    /**
+     * One LiveData per label, owned by this instance and iterated in entry order. It must be
+     * declared above the label properties, which read from it while the class is initialised.
+     */
+    private val liveTextByLabel = HomeFELabel.values().associateWith { MutableLiveData<String>() }
 
     /**
      * Each read calls `getByCode` again and returns a fresh LiveData, so an observer should keep
@@ -129,63 +157,32 @@
 
     companion object {
 
-        // Matched by position to `labelFEHome`, with 13 entries each; for example, index 8 is
-        // "btn_book" and `btnBook`. Adding or reordering a key means making the same change in
-        // both lists.
-        val keysLabelFEHome = listOf<String>(
+        // The translation keys in `HomeFELabel` order, so each index matches `labelFEHome`.
+        val keysLabelFEHome: List<String> = HomeFELabel.values().map { it.key }
 
-            "fe_ticket_sale_title",
-            "fe_ticket_sale_desc",
-            "fe_departure_times",
-            "embarcadero_title",
-            "embarcadero_address",
-            "embarcadero_description",
-            "fe_lbl_activities",
-            "fe_activities_desc",
-            "btn_book",
-            "lbl_ferrie_trip",
-            "lbl_ferrie_price_adults",
-            "lbl_ferrie_price_child",
-            "lbl_booking_online",
-        )
         // The admission code queried by `admissionIslaCun`.
         val CODE_ISLA_CUN = "route_cun_islamujeres"
 
     }
 
-    val btnBook = MutableLiveData<String>()
-    val lblTicketSaleTitle = MutableLiveData<String>()
-    val lblTicketSaleDescrip = MutableLiveData<String>()
-    val lblDepartureTimes = MutableLiveData<String>()
-    val lblEmbarcaderoTitle = MutableLiveData<String>()
-    val lblEmbarcaderoAddress = MutableLiveData<String>()
-    val lblEmbarcaderoDesc = MutableLiveData<String>()
-    val lblActivities = MutableLiveData<String>()
-    val lblActivitiesDesc = MutableLiveData<String>()
-    val lblFerrieTrip = MutableLiveData<String>()
-    val lblFerriePriceAdults = MutableLiveData<String>()
-    val lblFerriePriceChild = MutableLiveData<String>()
-    val lblBookingOnline = MutableLiveData<String>()
+    val btnBook = liveTextByLabel.getValue(HomeFELabel.BTN_BOOK)
+    val lblTicketSaleTitle = liveTextByLabel.getValue(HomeFELabel.TICKET_SALE_TITLE)
+    val lblTicketSaleDescrip = liveTextByLabel.getValue(HomeFELabel.TICKET_SALE_DESC)
+    val lblDepartureTimes = liveTextByLabel.getValue(HomeFELabel.DEPARTURE_TIMES)
+    val lblEmbarcaderoTitle = liveTextByLabel.getValue(HomeFELabel.EMBARCADERO_TITLE)
+    val lblEmbarcaderoAddress = liveTextByLabel.getValue(HomeFELabel.EMBARCADERO_ADDRESS)
+    val lblEmbarcaderoDesc = liveTextByLabel.getValue(HomeFELabel.EMBARCADERO_DESC)
+    val lblActivities = liveTextByLabel.getValue(HomeFELabel.ACTIVITIES)
+    val lblActivitiesDesc = liveTextByLabel.getValue(HomeFELabel.ACTIVITIES_DESC)
+    val lblFerrieTrip = liveTextByLabel.getValue(HomeFELabel.FERRIE_TRIP)
+    val lblFerriePriceAdults = liveTextByLabel.getValue(HomeFELabel.FERRIE_PRICE_ADULTS)
+    val lblFerriePriceChild = liveTextByLabel.getValue(HomeFELabel.FERRIE_PRICE_CHILD)
+    val lblBookingOnline = liveTextByLabel.getValue(HomeFELabel.BOOKING_ONLINE)
 
 
     /**
-     * This order must stay in step with `keysLabelFEHome`. `btnBook` sits at index 8 here even
-     * though it is declared first above.
+     * The same instances as the properties above, in `HomeFELabel` order, so each index matches
+     * `keysLabelFEHome`.
      */
-    val labelFEHome = listOf<MutableLiveData<String>>(
-
-        lblTicketSaleTitle,
-        lblTicketSaleDescrip,
-        lblDepartureTimes,
-        lblEmbarcaderoTitle,
-        lblEmbarcaderoAddress,
-        lblEmbarcaderoDesc,
-        lblActivities,
-        lblActivitiesDesc,
-        btnBook,
-        lblFerrieTrip,
-        lblFerriePriceAdults,
-        lblFerriePriceChild,
-        lblBookingOnline,
-    )
+    val labelFEHome: List<MutableLiveData<String>> = liveTextByLabel.values.toList()
 }
